Adding a viewpoint fails when the task holds more than one object that can store viewpoints. The user types a name, confirms it, and is then told "No parent object found", although several were found. Such tasks can never get a named viewpoint from the graphics view.

Let the user decide which of the objects receives the viewpoint, with enough description to tell them apart. Cancelling that choice should add nothing. With exactly one candidate nothing should change. With none, the existing warning should come before the user is asked for a name.

The trouble sits in addNewViewpoint. It builds the NamedViewpoint, copies the current viewpoint into it, sets the name, and only then looks up the ViewpointContainer objects in the task. If the list has exactly one entry, the viewpoint goes there through SimaEditingDomain.add. In every other case the method shows a warning and the freshly built object is dropped.

That else branch treats two different situations as one. An empty list really means there is nowhere to put the viewpoint, and "No parent object found" describes it properly. A list of two or more means there are several good places, and the same text is then simply wrong. The user has no way to act on it, because nothing in the command lets them say which place they mean.

The order of events makes it worse. In execute the name is asked for first, and the container lookup happens after the dialog is confirmed. So the user thinks up a name, gets it accepted, and then loses it. Whether there is a target depends only on the task, which is known before any dialog opens, so I want to settle the target first and ask for the name afterwards.

Take a task with two containers named front and rear, where front already holds two viewpoints and rear holds none. Under the present lines, entering "viewpoint" and pressing OK gives size() equal to 2, the comparison with 1 fails, and the warning appears. Under the new lines a list opens with "front (viewpoints: 2)" and "rear (viewpoints: 0)", assuming both sit directly below the task. Picking rear leads on to the name dialog, and the viewpoint is added to rear.

For a task with a single container, the new lookup returns that container without opening anything, so the user sees the name dialog straight away, as today. For a task with no container, the same title and text are shown as now, but before the name dialog, and the command ends there. That earlier warning is a visible difference and a deliberate one.

I consider simply taking the first container when there are several. It is shorter, but it replaces a refusal with a silent guess, and the user would have to go looking for where the viewpoint went. Guessing from the active canvas is also tempting, but the only thing the command takes from the canvas is its current viewpoint, and nothing in these lines ties that to a container. Asking is the honest solution when the model itself is ambiguous.

For the question I use ElementListSelectionDialog from the workbench, which belongs to the same platform UI that HandlerUtil comes from. It is modal, returns Window.OK like the input dialog, and refuses confirmation while nothing is selected. The first container found is preselected so that a quick confirm works, though the dialog sorts by label, so that entry need not be the top one.

The labels need care, since a list of identical class names would be no help. I build a path from the container upwards and stop below the task, because the task is common to all of them. Each step uses the object's own name if its class has a feature called "name" with a non-empty value. I read that reflectively through EMF, as I cannot assume that every ViewpointContainer, or every object above one, is a named type. The number of viewpoints already held is appended as a further hint.

An unnamed object falls back to its class name, and if it sits in a many-valued feature its position among the siblings follows, counted from 1. Two unnamed containers side by side therefore read differently even when both are empty. Two siblings with the same explicit name and the same count would still look alike, but names are probably kept unique within a task, given that the command rejects a name that is already taken, so I leave that alone.

There is one corner in the path walk: the task could itself be a ViewpointContainer. The loop checks the current object against the task before climbing, so in that case the label is just the task's own step and does not wander into whatever contains the task. An object without any parent also ends the loop. The cast to EObject should be safe because the model objects are generated by EMF, and the container's viewpoints feature is already obtained from SIMAPackage.

Cancelling needs no message. The name dialog already treats a cancel as null and execute then does nothing, so a cancelled container choice follows the same convention. The lookup returns null both for that and for the empty case, which is fine because the warning has been shown by then, and execute can return in both cases without telling them apart. The check for an active canvas stays where it is, after the name has been entered.

With the target decided up front, addNewViewpoint becomes simpler: it takes the container instead of the task and always attaches what it builds. The add still goes through SimaEditingDomain with the same feature and arguments, so whatever that gives for editing today applies to the chosen container as well. The name is still asked for with the whole task as its scope, which is right, since the choice of container should not loosen what counts as a unique name. The description at the top of the file states the old exactly-one rule and has to follow.

A test should pin down four cases: one container gets the viewpoint with no selection dialog; none gives the warning and no name dialog; two offer both, and only the chosen one grows; and cancelling the choice leaves both unchanged. The labels deserve their own check, with a nested named container giving a path such as "hull/front (viewpoints: 1)", an unnamed one giving its class name and position, and the task itself as container. The dialogs make the first group awkward to automate, so those may have to run as interface tests or by hand.

@@ -2,8 +2,9 @@
  * Adds a NamedViewpoint to the task shown in the focused graphics view, copying the active
  * canvas's current viewpoint under a name the user enters. execute needs a GraphicsView as the
  * active part and a Task as the view input. The name dialog rejects invalid identifiers and names
- * the task's watcher already holds. The viewpoint is stored in the task's ViewpointContainer, but
- * only when exactly one container is found; otherwise a warning is shown and nothing is added.
+ * the task's watcher already holds. The viewpoint is stored in the task's ViewpointContainer. When
+ * the task has several containers the user selects one of them before entering the name; when it
+ * has none a warning is shown and nothing is added.
  */
 package no.norvanex.sima.graphics.handlers;
 
@@ -26,11 +27,14 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AddViewpointHandler extends AbstractHandler {
@@ -42,14 +46,20 @@
 			// warning.
 			Task task = GHandlerUtil.getActiveViewInput(event, Task.class);
 			if (task != null) {
-				String name = askForNewName(HandlerUtil.getActiveShell(event),
-						task);
+				Shell shell = HandlerUtil.getActiveShell(event);
+				ViewpointContainer location = findLocation(shell, task);
+				// Either there is no container, which the user has been told, or the selection
+				// was cancelled.
+				if (location == null) {
+					return null;
+				}
+				String name = askForNewName(shell, task);
 				// A cancelled dialog yields null, so no viewpoint is created.
 				if (name != null) {
 					GCanvas activeCanvas = GHandlerUtil
 							.getActiveCanvasChecked(event);
 					Viewpoint currentVP = activeCanvas.getCurrentViewpoint();
-					addNewViewpoint(name, task, currentVP);
+					addNewViewpoint(name, location, currentVP);
 				}
 			}
 		} else {
@@ -61,25 +71,15 @@
 		return null;
 	}
 
-	private void addNewViewpoint(String name, Task task, Viewpoint currentVP) {
+	private void addNewViewpoint(String name, ViewpointContainer location,
+			Viewpoint currentVP) {
 		NamedViewpoint newVP = SIMAFactory.eINSTANCE.createNamedViewpoint();
 		newVP.set(currentVP);
 		newVP.setName(name);
 
 		EStructuralFeature feature = SIMAPackage.eINSTANCE
 				.getViewpointContainer_Viewpoints();
-		List<ViewpointContainer> container = MOAOUtil.findMOAOsOfClass(task,
-				ViewpointContainer.class);
-
-		// With zero containers or more than one, there is no single target, so the built viewpoint
-		// is never attached to the model.
-		if (container.size() == 1) {
-			ViewpointContainer location = container.get(0);
-			SimaEditingDomain.add(location, feature, newVP);
-		} else {
-			SIMAStatusUtils.showWarning("No viewpoint created",
-					"No parent object found");
-		}
+		SimaEditingDomain.add(location, feature, newVP);
 	}
 
 	private String askForNewName(Shell shell, Task task) {
@@ -105,6 +105,67 @@
 		}
 	}
 
+	// Returns the container that shall hold the new viewpoint, or null if there is none or the
+	// user cancels the selection between several.
+	private ViewpointContainer findLocation(Shell shell, Task task) {
+		List<ViewpointContainer> containers = MOAOUtil.findMOAOsOfClass(task,
+				ViewpointContainer.class);
+		if (containers.isEmpty()) {
+			SIMAStatusUtils.showWarning("No viewpoint created",
+					"No parent object found");
+			return null;
+		}
+		if (containers.size() == 1) {
+			return containers.get(0);
+		}
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				shell, new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return describeLocation((EObject) element, task);
+					}
+				});
+		dialog.setTitle("Viewpoint location");
+		dialog.setMessage("Select the object that shall hold the viewpoint");
+		dialog.setElements(containers.toArray());
+		dialog.setInitialSelections(new Object[] { containers.get(0) });
+		if (dialog.open() == Window.OK) {
+			return (ViewpointContainer) dialog.getFirstResult();
+		}
+		return null;
+	}
+
+	// The path from just below the task, followed by the number of viewpoints already held.
+	private String describeLocation(EObject location, Task task) {
+		String path = describeStep(location);
+		EObject current = location;
+		while (current != task && current.eContainer() != null
+				&& current.eContainer() != task) {
+			current = current.eContainer();
+			path = describeStep(current) + "/" + path;
+		}
+		List<?> held = (List<?>) location.eGet(SIMAPackage.eINSTANCE
+				.getViewpointContainer_Viewpoints());
+		return path + " (viewpoints: " + held.size() + ")";
+	}
+
+	private String describeStep(EObject object) {
+		EStructuralFeature nameFeature = object.eClass()
+				.getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : object.eGet(nameFeature);
+		if (name instanceof String && !((String) name).isEmpty()) {
+			return (String) name;
+		}
+		// Unnamed siblings of the same class are told apart by their position.
+		String className = object.eClass().getName();
+		EStructuralFeature parentFeature = object.eContainingFeature();
+		if (parentFeature != null && parentFeature.isMany()) {
+			List<?> siblings = (List<?>) object.eContainer().eGet(parentFeature);
+			return className + " " + (siblings.indexOf(object) + 1);
+		}
+		return className;
+	}
+
 	private String createSimpleName(final Task task) {
 		String suggestion = "";
 		List<NamedViewpoint> viewpoints = MOAOUtil.findChildrenOf(task,
